When a message is written to a log or viewed in a debugger, its text is a poor diagnostic. It leaves out whether the message opened a new session and the message reason, and it unfolds every replied-to message in full, so a long reply chain buries the message itself. For every message type, the text should keep today's fields and order, add those two values at the end, and only briefly identify the replied-to messages. It should also point out when the replied-to message is not the one the reply id names. Equality, hashing and copying must not change.

Every message type here is a data class, so the text anyone sees for a message is the one the compiler generates from constructor properties. That has two consequences for someone reading a log. The properties declared in the base body, isNewMessagingSession and messageReason, never appear. And inReplyToMessage, which is a constructor property, is rendered by calling its own toString, which does the same for the message before it, and so on to the end of the chain.

The first gap matters because those two properties are the ones that change after construction. Adapters and mappers assign them later, so they are exactly what I want to see when checking whether a decoded or stored message came through correctly. Today a message with isNewMessagingSession set to true and one where it is still null print identical text, and nothing in the output hints that a value exists.

The second gap is about proportion. Take a message m5 that answers m4, which answers m3, then m2, then m1, with each link held as an object. The present text for m5 contains four further complete messages nested inside it, each with its content and routing attributes. The channelAddressIdentifier and routingAttributes of m5 itself come after all of that, because they follow inReplyToMessage in the constructor.

I want one definition in the sealed base class and not five overrides. All the values needed are already members there, and five copies of the same text builder would drift apart. The detail that makes this work is that the function must be final: a data class generates its own toString over an inherited one that is merely open, but inherits a final one. Without that modifier the base implementation would compile and have no effect at all, so the comment has to say why it is there.

A separately named description function would leave the existing text untouched, but every log statement would then have to know about it, and string templates and debuggers would go on showing the poor version. Moving the two properties into the constructors would make the generated text include them, yet it would also bring them into equals, hashCode and copy, which the header comment says ignore them. Changing toString alone avoids both problems.

I keep the familiar shape: type name, then id, inReplyToMessageId, content, inReplyToMessage, channelAddressIdentifier and routingAttributes in constructor order, then the two additions before the closing bracket. The leading name comes from messageType.name. The enum comment promises that each value is named like the subclass that returns it, so the opening word stays the same as now. Since the output then depends on that promise, the enum comment should say so for whoever adds the next value.

For the reply part, I walk the chain in a loop and print type and id only, nearest first, up to three messages, followed by a count of the rest. If m1 to m5 are all StaticContentMessage, m5 prints inReplyToMessage=StaticContentMessage(id=m4) -> StaticContentMessage(id=m3) -> StaticContentMessage(id=m2) -> 1 more. Three is a judgement: enough to follow the recent exchange, while the text no longer grows with each extra reply. With exactly three held replies there is no count at the end. The walk still visits every link to get the number, but it renders no content and does not recurse.

The id and the object are independent, so they can disagree. The mapper, for instance, passes inReplyToMessageId and the replied-to message as separate arguments. If a message carries inReplyToMessageId=a while holding message b, both ids do appear in today's text, but with the whole content between them the conflict is easy to miss. The new text ends the reply part with [differs from inReplyToMessageId]. The same marker appears when an object is held and the id is null, which is just as inconsistent.

The opposite case is normal and must not be flagged. The client builds a FormResponseMessage from the form's id without passing the form message, so the id is present and the object is null. For a form id of f1 the text today reads inReplyToMessageId=f1 and inReplyToMessage=null, and it reads the same afterwards, with isNewMessagingSession=null and messageReason=null now following the routing attributes when neither has been set.

Some comments need to move with the behaviour. The note on StaticContentMessage's messageType says the value does not appear in the generated toString, which stops being true in both halves: the function is no longer generated, and it does print that name. The header should state that toString, unlike equals, hashCode and copy, covers the two base properties. The remark that equals and hashCode walk the whole chain remains correct and only needs toString set beside it. It is probably safe to assume that no code parses this text or uses it as a key, but that is worth a quick search.

A test should pin the exact string for one instance of each of the five types, since that guards both the final modifier and the naming promise. Further cases should cover the two properties set to non-null values, chains of three and four held replies to fix the boundary of the count, a mismatched id, and an id with no object. One more assertion should show that two messages differing only in isNewMessagingSession are still equal while their text now differs.

@@ -4,7 +4,9 @@
  * getter in each subclass, so it always matches the subclass and cannot be set.
  * isNewMessagingSession and messageReason live in the base body, outside every subclass
  * constructor, so the data-class equals, hashCode and copy ignore them and a copy starts both at
- * null.
+ * null. toString is the exception: the base class defines it once for all five subclasses, and it
+ * prints both properties as well. It identifies replied-to messages by type and id only, so a long
+ * reply chain does not bury the message being printed.
  */
 package com.salesforce.android.smi.network.data.domain.conversationEntry.entryPayload
 
@@ -14,6 +16,12 @@
 import com.salesforce.android.smi.network.data.domain.conversationEntry.entryPayload.message.format.FormResponseFormat
 import com.salesforce.android.smi.network.data.domain.conversationEntry.entryPayload.message.format.MessageFormat
 import com.salesforce.android.smi.network.data.domain.conversationEntry.entryPayload.message.format.StaticContentFormat
+
+/**
+ * How many replied-to messages [Message.toString] identifies, nearest first, before it only
+ * counts the rest.
+ */
+private const val MAX_REPLIES_SHOWN = 3
 
 /**
  * A message entry's content. [inReplyToMessage] is the message answered, when the client holds it.
@@ -28,7 +36,8 @@
     abstract val content: MessageFormat
     /**
      * This is a constructor property in every subclass, so equals and hashCode recurse into the
-     * replied-to message, and a long reply chain makes them walk the whole chain.
+     * replied-to message, and a long reply chain makes them walk the whole chain. toString walks
+     * it too, but in a loop, and prints only the type and id of the nearest messages.
      */
     abstract val inReplyToMessage: Message?
     abstract val channelAddressIdentifier: String?
@@ -36,6 +45,46 @@
     abstract val messageType: ConversationEntryMessageType
     var isNewMessagingSession: Boolean? = null
     var messageReason: MessageReason? = null
+
+    /**
+     * Text for logs and debuggers. It keeps the shape of a generated data-class toString, with the
+     * fields in constructor order, and then adds [isNewMessagingSession] and [messageReason].
+     *
+     * It has to be final: a data class inherits a final toString, but generates its own over one
+     * that is merely open.
+     */
+    final override fun toString(): String = buildString {
+        append(messageType.name)
+        append("(id=").append(id)
+        append(", inReplyToMessageId=").append(inReplyToMessageId)
+        append(", content=").append(content)
+        append(", inReplyToMessage=").append(describeReplyChain())
+        append(", channelAddressIdentifier=").append(channelAddressIdentifier)
+        append(", routingAttributes=").append(routingAttributes)
+        append(", isNewMessagingSession=").append(isNewMessagingSession)
+        append(", messageReason=").append(messageReason)
+        append(')')
+    }
+
+    /**
+     * Lists the replied-to messages by type and id, nearest first, or gives "null" when none is
+     * held. The id and the message object are set independently, so a held message that is not the
+     * one [inReplyToMessageId] names is marked.
+     */
+    private fun describeReplyChain(): String {
+        val chain = generateSequence(inReplyToMessage) { it.inReplyToMessage }.toList()
+        val nearest = chain.firstOrNull() ?: return "null"
+        val replies = chain.joinToString(
+            separator = " -> ",
+            limit = MAX_REPLIES_SHOWN,
+            truncated = "${chain.size - MAX_REPLIES_SHOWN} more",
+        ) { "${it.messageType.name}(id=${it.id})" }
+        return if (nearest.id == inReplyToMessageId) {
+            replies
+        } else {
+            "$replies [differs from inReplyToMessageId]"
+        }
+    }
 
     data class StaticContentMessage(
         override val id: String,
@@ -46,8 +95,8 @@
         override val routingAttributes: Map<String, Any?>? = null,
     ) : Message() {
         /**
-         * Computed on each read rather than stored, so it does not appear in the generated
-         * toString or equals.
+         * Computed on each read rather than stored, so it takes no part in the generated equals.
+         * The inherited toString prints its name as the type of the message.
          */
         override val messageType get() = ConversationEntryMessageType.StaticContentMessage
     }
@@ -97,7 +146,8 @@
     }
 
     /**
-     * Each value has the same name as the subclass that returns it.
+     * Each value has the same name as the subclass that returns it. [Message.toString] relies on
+     * this: it prints the value's name where a generated toString has the class name.
      */
     enum class ConversationEntryMessageType {
         StaticContentMessage,
